The optional update notice on the main menu keeps coming back after the user taps "Later". It reappears as soon as the delayed remote config fetch reports back, and again on every launch, even though nothing new has been released. This nags people who have already decided to wait. Once the user postpones an optional update, the notice should stay hidden for that update version, across launches too. It should reappear only when a newer optional update is published. Forced-update and expiry notices must behave exactly as they do now.

Today showUpdateMessage decides what to show from three checks: expiry first, then a forced update when FORCED_VCODE >= INSTALLED_VCODE, then an optional update when UPDATE_VCODE > INSTALLED_VCODE. Only the optional branch leaves btnLater visible. Dismissing that board goes through showExit, from either the Later button or a back press. Because mbVisible is set and forcedUpdate is false there, the board is hidden, mbVisible is cleared and an AdsController is created if none exists. Nothing records that the user made this choice.

That is the cause of the nagging. showUpdateMessage runs once in onCreate with the codes already held in config. It runs again from OnRemoteConfigReceived after the delayed AppRemoteConfig fetch that connectToFirebaseServices posts. If the user dismisses the board quickly, the fetch comes back with the same codes and the optional branch turns the board on again. On the next launch the same thing happens from the start.

Take installed 12, update 13 and forced 10. Under the present lines the board shows at creation. The user taps Later and it hides. The remote callback sees 13 > 12 and shows it again. Every relaunch repeats this. Under the new lines, Later stores 13 as the postponed code. The remote callback then finds 13 not greater than 13, so the optional branch is skipped, and because no check holds the board stays hidden. A relaunch behaves the same way. When the remote config later publishes 14, 14 > 13 holds and the notice returns once for that version.

The choice has to outlive the activity, so an in-memory field is not enough. I use a private SharedPreferences file owned by this screen, with its own key, read through getSharedPreferences in onCreate right after config is set up. That comes before showUpdateMessage first runs. I keep it out of IConfig on purpose. IConfig is shared and probably backs other screens and the remote settings, and this preference is only about this menu's notice. A new key in a new file also leaves every existing stored value untouched. I store the value as a long, so the update code fits whether it is probably an int or a long; putLong accepts either by widening.

The record is written in showExit's optional branch, right after the board is hidden. That branch is reached only when the board is neither forced nor expiry, so those notices can never be postponed. Covering both Later and back is intended, since both are the user turning the notice away. I record config.UPDATE_VCODE at dismissal time. If a fetch raised the code while the board was showing, showUpdateMessage rewrote the same board, and the user has dismissed the newer version.

The optional condition gains a second clause: the update code must also be strictly greater than the stored postponed code. The default is 0L, so a user who never postponed sees the same behaviour as before. The forced and expiry branches come first and are unchanged, so a forced code of 12 with 12 installed still forces the update even if 13 was postponed. After the user actually updates, a stale postponed code does no harm, because the existing UPDATE_VCODE > INSTALLED_VCODE clause already fails. A skipped optional branch also leaves the ads logic alone: mbVisible stays false, so onCreate creates the AdsController as it already does when no board is shown.

Comments need to match. The showUpdateMessage javadoc now states the postponed-code rule, the Later comment in onClick mentions the remembered code, and the showExit javadoc says that dismissing an optional board records it. The file header's description of the boards and back handling stays true. No caller changes, because SplashActivity and the test only start the activity by class.

A test should pin down these cases. Installed 12 and update 13, dismissed by Later, then a callback with the same codes, leaves the board gone. A fresh start with 13 stored shows no board and does create ads. An update code of 14 brings the notice back. A forced code at or above the installed code shows the forced board regardless of the stored value.

@@ -9,7 +9,9 @@
  */
 package com.renbefen.names;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
     private boolean mbVisible = false,forcedUpdate = false,appLifeExpired=false,exitCommand;
     private IConfig config;
     private TextView mbText;
+    // Remembers the optional update code the user last postponed, so that notice is not shown
+    // again until a higher update code arrives.
+    private static final String HOME_PREFS = "home_prefs", KEY_POSTPONED_UPDATE = "postponed_update_vcode";
+    private SharedPreferences homePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +79,7 @@
         config=IConfig.getInstance(this);
         // Stores this activity in the shared config, where other code can reach it.
         config.HOME_ACTIVITY=this;
+        homePrefs=getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
         config.setRemoteScreen(getClass().getSimpleName());
         //getting dynamic screen width and height
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -250,8 +257,8 @@
                 ShareController.getInstance().openAppPage(this);
                 break;
             case R.id.btn_later://Dismiss the optional update notice
-                // Later goes through showExit, so on an optional board it hides the board and
-                // starts ads.
+                // Later goes through showExit, so on an optional board it hides the board, starts
+                // ads and remembers the postponed update code.
                 showExit();
                 break;
         }
@@ -259,8 +266,9 @@
     /**
      * Checks run in priority order: expiry, then forced update, then optional update. Forced uses
      * >=, so a forced code of 12 with 12 installed forces the update. The optional notice needs an
-     * update code strictly higher, e.g. 13 over 12. When no check holds, the board and flags keep
-     * their current state.
+     * update code strictly higher, e.g. 13 over 12, and also strictly higher than the code the
+     * user last postponed, so a postponed 13 stays hidden until 14 arrives. When no check holds,
+     * the board and flags keep their current state.
      */
     private void showUpdateMessage()
     {
@@ -284,7 +292,7 @@
             forcedUpdate=true;
             mbVisible=true;
         }
-        else if(config.UPDATE_VCODE> config.INSTALLED_VCODE)//UPDATE version is available
+        else if(config.UPDATE_VCODE> config.INSTALLED_VCODE && config.UPDATE_VCODE> postponedUpdateCode())//UPDATE version is available and not postponed
         {
             mbVisible=true;
             forcedUpdate=false;
@@ -301,10 +309,19 @@
         config.RC_DEV_MODE=true;
         new AppRemoteConfig(this);//check any changes occurred
     }
+    private long postponedUpdateCode()
+    {
+        return homePrefs.getLong(KEY_POSTPONED_UPDATE, 0L);
+    }
+    private void rememberPostponedUpdate()
+    {
+        homePrefs.edit().putLong(KEY_POSTPONED_UPDATE, config.UPDATE_VCODE).apply();
+    }
     /**
      * With no board showing, a first back press shows the snack box for 1000 ms and sets
      * exitCommand. A second press within that window finishes; later presses start over. With a
-     * forced or expiry board, back finishes at once.
+     * forced or expiry board, back finishes at once. Dismissing an optional board records its
+     * update code as postponed.
      */
     private void showExit()
     {
@@ -316,6 +333,7 @@
             {
                 messageBoard.setVisibility(View.GONE);
                 mbVisible=false;
+                rememberPostponedUpdate();
                 if (adc==null)
                     adc =new AdsController(this);
             }
